A chart's table can only be read as whole nested lists. Rows in data may differ in length, so code that wants one cell or one column has to check the bounds of each row itself or risk an index exception. Reading a single sid means copying the entire nested sid list first.

ChartStyle should let callers ask for the size of the table, for one value, for one column and for one sid by position. A position that holds nothing should give a clear "nothing there" result that differs from an empty cell. Everything callers read today must stay the same.

ChartStyle holds its table as data, a List<List<String>>, and its ids as sid, which is typed Any?. The only help for positional access is chartSid, which converts the whole of sid into nested ArrayLists. For data there is only the raw property, so each reader works out rows, columns and bounds alone.

The type of data does not promise a rectangular table. Take data as [["Year", "2019", "2020"], ["A", "5"]]. Today data[1][2] throws an IndexOutOfBoundsException, because the second row has only two entries. A reader that takes the width from the first row walks straight into this, and one that takes it from the second row misses "2020". With the new accessors, columnCount is 3, valueAt(1, 2) is null, and columnAt(2) is ["2020", null].

For sid the cost is a different one. The comment on chartSid says it is rebuilt on every read, and the getter does copy each inner list into a new ArrayList. With sid as [["s1", "s2"], ["s3"]], reading chartSid[1][0] creates three lists to return "s3". If that expression sits in a loop over the cells, the whole structure is copied once per cell. sidAt(1, 0) returns the same "s3" by indexing into sid directly and copies nothing.

I could make chartSid cheaper by storing the converted list, but its comment promises that editing the result leaves sid untouched. A stored list would be shared between readers, so one reader's edits would show up in another's result. Code that edits the nested lists probably relies on the fresh copy, so chartSid keeps its behaviour and only its comment gains a pointer to the single lookup.

Another option is to pad data into a rectangle with empty strings. I decide against it because an empty string is a legitimate cell value, and padding would hide the difference between a cell that is blank and a cell that does not exist. Returning null for the missing one keeps the two apart, and a caller who wants blanks can still write valueAt(row, column) ?: "". It also avoids building a second table whenever data is read.

The lookups should treat every bad position alike. getOrNull returns null for a negative index as well as for one past the end, so valueAt(-1, 0) and valueAt(9, 0) both give null. An empty table gives rowCount 0, columnCount 0 and an empty list from columnAt. For a column that no row reaches, columnAt still returns one entry per row, all null, so its indexes always line up with the rows.

Because sid is loosely typed, sidAt has to decide what to do with unexpected content. I use safe casts at each level, so a sid that is not a list, a row that is not a list and an entry that is not a String all come back as null. This is more lenient than chartSid, which casts every element to a list and throws a ClassCastException on one that is not. With sid as [["s1"], "x"], chartSid fails even for someone who only wants the first row, while sidAt(0, 0) returns "s1" and sidAt(1, 0) returns null. I do not turn a number into text, because 7.0 as a string may not be the id anyone meant. The comment states this rule, since the two ways of reading differ there.

data is a var, so the sizes must not be captured when the object is created. I write rowCount and columnCount as getters that compute from the current data, in the same form as isGroup. They have no backing field and the constructor does not change, so equality, copy and any field-based serialisation see the same values as before. ChartStyleDataEditor and the chart dialog code take a ChartStyle as a whole, and nothing they can already call gets a new signature.

columnCount is the length of the longest row, not the first, because the purpose is to cover every cell that exists. It walks the rows on each read, which is cheap for a chart table, but a tight loop should still read it once beforehand. The comments on data and sid should also say that the outer list is the row and the inner list the column, since the argument order of the lookups depends on that convention.

Tests should pin the uneven table above, including null for the missing cell and an empty string for a cell that really contains one. They should also replace data and check that both counts follow. For sid, they should compare sidAt with chartSid on a well-formed list, and check null for a null sid, for a row that is not a list and for a numeric entry. One more case should edit the result of chartSid and confirm that sidAt still returns the old id.

@@ -1,6 +1,7 @@
 /*
  * Describes a chart's type, flags, table data, axis styling and optional animation. Derived
- * accessors turn the integer flags into booleans and the loosely typed sid into nested lists. As a
+ * accessors turn the integer flags into booleans and the loosely typed sid into nested lists.
+ * Single values and sids can also be read by row and column without copying the table. As a
  * data class, its equality and copy cover all eight constructor values, and only data and
  * chartSubType can be reassigned.
  */
@@ -17,10 +18,11 @@
         val chartGroup: Int, //0 false 1 true
         //是否有动画,0 false 1 true
         val chartAnimation: Int,
-        //管理的数据
+        //管理的数据,外层为行,内层为列,各行长度可以不同
         var data: List<List<String>>,
         val style: com.jalvetec.design.editor.canvas.render.data.Style,
         val animation: com.jalvetec.design.editor.canvas.render.data.Animation?,
+        //嵌套的List,外层为行,内层为列,其他类型视为没有sid
         val sid: Any?,
 ) {
 
@@ -39,8 +41,41 @@
         }
 
     /**
+     * Number of rows currently in data.
+     */
+    val rowCount: Int
+        get() {
+            return data.size
+        }
+
+    /**
+     * Length of the longest row, because rows may differ in length. It is 0 when there are no rows.
+     */
+    val columnCount: Int
+        get() {
+            return data.maxOfOrNull { it.size } ?: 0
+        }
+
+    /**
+     * The value in one cell, or null when the row or the column does not exist. A cell that exists
+     * but is blank gives an empty string, not null.
+     */
+    fun valueAt(row: Int, column: Int): String? {
+        return data.getOrNull(row)?.getOrNull(column)
+    }
+
+    /**
+     * One entry per row, in row order. Rows too short to reach the column contribute null, so the
+     * indexes of the result always match the rows of data.
+     */
+    fun columnAt(column: Int): List<String?> {
+        return data.map { it.getOrNull(column) }
+    }
+
+    /**
      * Rebuilt on every read. If sid is not a List the result is empty; otherwise each element goes
-     * into a new ArrayList, so editing the result leaves sid untouched.
+     * into a new ArrayList, so editing the result leaves sid untouched. To read a single sid, use
+     * sidAt, which copies nothing.
      */
     val chartSid: ArrayList<ArrayList<String>>
         get() {
@@ -50,6 +85,16 @@
             }
             return list
         }
+
+    /**
+     * The sid at one position, or null when there is none. Unlike chartSid this never throws on
+     * unexpected content: a row that is not a List, or an entry that is not a String, also gives
+     * null.
+     */
+    fun sidAt(row: Int, column: Int): String? {
+        val sidRow = (sid as? List<*>)?.getOrNull(row) as? List<*>
+        return sidRow?.getOrNull(column) as? String
+    }
 
     data class Style(
             val xAxis: String?,
